The handler repeats itself in several places. The two id graphs share the same lazy-create-and-put code and the same empty-list lookup, written out twice each. Adapter routing calls the same method from two branches. The load routine is one deeply nested block that walks before ids and relation ids with two identical loops. That makes the top/per-field/bottom ordering hard to follow and easy to break when one copy is touched and the other is not.

Please collapse the duplication so each rule lives in one place. Every call order, callback argument and return value must stay exactly as it is now.

The handler keeps two lazily created multi-value maps, one for before ids and one for relation ids. `addRelationIds` and `addBeforeId` are character-for-character the same apart from the field they touch and the name of their second parameter. Each checks for null, creates a `MultiValueMap<String, String>` and puts the pair. The readers `getRelationIds` and `getBeforeIds` repeat the same pattern. Each returns `Collections.emptyList()` when the map is missing, fetches `getCollection(id)`, returns the empty list again when that is null, and otherwise returns the live collection. That is four methods carrying two rules, and nothing ties the copies together.

The same doubling shows up in `internalLoadCustomFields`. For a used field it fetches the before ids and loops over them calling `buildCustomFields(customFields, id, true, listener)`. It then builds the field under its own name with `false`. Then it fetches the relation ids and runs the identical loop a second time. All of this sits inside an `if` on the loaded-hash check, inside a `try`, inside an `if/else` on the list being empty, inside a `for`, inside another `if/else`. That is six levels deep, and the top/per-field/bottom order that the class comment promises is buried in it.

`addAdapterToSection` has a smaller version of the problem. The building branch and the idle branch both end in `addAdapterToSection(adapter)` on some builder. The only real decision is which builder that is.

For the maps, I want a static helper that takes the current map (possibly null), creates it if needed, puts the pair and returns the map, so the caller stores it back into its field. I considered making the maps eager instead. That would change the documented "created on first use" behaviour and `isRelationedId`'s early null return for no gain, so I keep them lazy. A second static helper does the null-safe lookup. `getRelationIds` and `getBeforeIds` then become one-line delegations with unchanged public signatures. Both stay `final`, and `BaseFieldsBuilder` probably goes on calling them exactly as before.

For the load, I flip the hash check into an early return. The existing comment above it, about a later call for the same nonzero hash being skipped, stays true. The `try/finally` that pushes and pops the builder stays where it is. The empty-list branch still calls `buildFieldsItems(this)`. The list-driven branch moves into its own method, which calls `buildTopFieldsItems`, walks the list and calls `buildBottomFieldsItems`. The per-field work for a used field moves into a method that reads as before ids, then the field, then relation ids. The two identical loops become one helper that builds a field under each id in a collection with `buildByRelationId` set to true.

I could have kept the loops and only extracted the per-field method. That would leave the copy-paste intact, though, and the duplicate loop is exactly the part most likely to drift if someone later changes the flag on one side only.

One subtlety needs care. In the current code the relation ids are fetched after the field itself has been built, not up front. A builder receiving `onAddSystemFields` is handed the handler, so it can in principle call `addRelationIds` during that callback. In the new per-field method the three calls are separate statements: build by before ids, build the field, build by relation ids. The argument `getRelationIds(customFields.name)` of the third statement is evaluated only after the second statement has finished. The moment of lookup is therefore the same as today.

If the relation map was still null before the field was built and the builder creates it during the callback, today's code sees the new entries. So does the new code.

Iteration over the live collection returned by `getCollection` is also unchanged. Mutating that same collection while it is being walked would fail in both versions.

The unused-field path stays inline in the list walker. It calls `onCustomFieldsUnuse(this, customFields, customFields.name)` once and visits no before or relation ids, and its comment moves with it. `buildCustomFields` itself is untouched, so system fields still go out under the given id and custom fields under their own name, gated by `mLoadCustomFields`.

For adapter routing, I pick the target first: the passed listener by default, replaced by the innermost entry of `mBuildingListener` when the stack is not empty. I then call it if it is non-null. This differs from today only when the stack holds a null. That cannot happen, because a builder is pushed only after `hashCode()` has already been called on it, which would have thrown on null. The documented behaviour holds: the listener is ignored during a load and used otherwise.

Take a concrete run to check ordering. Before ids are "b" for "name", relation ids are "r1" and "r2" for "name", and the list holds one system field "name" with `is_use` true. Today the builder sees `buildTopFieldsItems`. Then it sees `onAddSystemFields` with "b"/true, "name"/false, "r1"/true and "r2"/true, followed by `buildBottomFieldsItems`. The new code produces the same six calls in the same order with the same arguments.

If the same field is non-system and `mLoadCustomFields` is false, both versions call only the top and bottom hooks. If it is non-system and loading is on, both call `onAddCustomFields` four times, each time with "name" as the id. If `getBeforeIds("x")` is asked with no maps at all, both return an empty immutable list.

A builder whose `hashCode()` is 0 is never recorded as loaded, because the stored value 0 reads the same as a missing key. It is re-run on every call today and still will be; the refactor must not quietly fix that.

A test should pin down the exact callback sequence for a used system field with both before and relation ids. It should also cover a non-system field with loading switched off, an unused field, and the empty-list path falling through to `buildFieldsItems`. Further cases: a second load with the same builder is skipped; a builder that adds relation ids from inside `onAddSystemFields` has them visited for that same field; and adapters added during a nested load reach the innermost builder while adapters added after it reach the passed listener.

@@ -55,17 +55,11 @@
     }
     
     public void addRelationIds(String id,String relationId){
-        if(mMapRelationIds == null){
-            mMapRelationIds = new MultiValueMap<String, String>();
-        }
-        mMapRelationIds.put(id, relationId);
+        mMapRelationIds = putId(mMapRelationIds, id, relationId);
     }
     
     public void addBeforeId(String id,String beforeId){
-        if(mMapBeforeIds == null){
-            mMapBeforeIds = new MultiValueMap<String, String>();
-        }
-        mMapBeforeIds.put(id, beforeId);
+        mMapBeforeIds = putId(mMapBeforeIds, id, beforeId);
     }
     
     public void setCustomFieldsListener(FieldsBuilder customFieldsListener){
@@ -86,27 +80,39 @@
      * Never returns null: an unknown id or a missing map gives an empty immutable list.
      */
     public final Collection<String> getRelationIds(String id){
-        if(mMapRelationIds == null){
+        return getIds(mMapRelationIds, id);
+    }
+    
+    /**
+     * Same contract as getRelationIds, for the before ids.
+     */
+    public final Collection<String> getBeforeIds(String id){
+        return getIds(mMapBeforeIds, id);
+    }
+    
+    /**
+     * Adds value under id, creating the map when it is still null; returns the map to store back.
+     */
+    private static MultiValueMap<String, String> putId(MultiValueMap<String, String> map,String id,String value){
+        if(map == null){
+            map = new MultiValueMap<String, String>();
+        }
+        map.put(id, value);
+        return map;
+    }
+    
+    /**
+     * Never returns null: a missing map or an unknown id gives an empty immutable list.
+     */
+    private static Collection<String> getIds(MultiValueMap<String, String> map,String id){
+        if(map == null){
             return Collections.emptyList();
-        }else{
-            Collection<String> col = mMapRelationIds.getCollection(id);
-            if(col == null){
-                return Collections.emptyList();
-            }
-            return col;
-        }
-    }
-    
-    public final Collection<String> getBeforeIds(String id){
-        if(mMapBeforeIds == null){
+        }
+        Collection<String> col = map.getCollection(id);
+        if(col == null){
             return Collections.emptyList();
-        }else{
-            Collection<String> col = mMapBeforeIds.getCollection(id);
-            if(col == null){
-                return Collections.emptyList();
-            }
-            return col;
-        }
+        }
+        return col;
     }
 
     /**
@@ -114,13 +120,12 @@
      * ignored; otherwise it goes to the listener, if there is one.
      */
     public void addAdapterToSection(BaseAdapter adapter,FieldsBuilder listener){
+        FieldsBuilder target = listener;
         if(mBuildingListener.size() > 0){
-            FieldsBuilder last = WUtils.getLastItem(mBuildingListener);
-            last.addAdapterToSection(adapter);
-        }else{
-            if(listener != null){
-                listener.addAdapterToSection(adapter);
-            }
+            target = WUtils.getLastItem(mBuildingListener);
+        }
+        if(target != null){
+            target.addAdapterToSection(adapter);
         }
     }
     
@@ -141,44 +146,59 @@
         int hashCode = customFieldsListener.hashCode();
         // SparseIntArray returns 0 for a missing key, so the first call for a hash records it and
         // proceeds, and a later call for the same nonzero hash is skipped.
-        if(mMapLoadedListener.get(hashCode) == 0){
-            mMapLoadedListener.put(hashCode, hashCode);
-            mBuildingListener.add(customFieldsListener);
-            // The finally block pops the builder even if building throws, so a failed load does
-            // not keep receiving adapters.
-            try {
-                // When the list is empty, the builder builds its own pending items; otherwise the
-                // list order decides.
-                if(WUtils.isCollectionEmpty(listCf)){
-                    customFieldsListener.buildFieldsItems(this);
-                }else{
-                    customFieldsListener.buildTopFieldsItems(this, listCf);
-                    for(CustomFields customFields : listCf){
-                        // For a used field the order is each before id, then the field itself,
-                        // then each relation id. The id calls pass true, so the builder does not
-                        // apply the field's alias to those items.
-                        if(customFields.is_use){
-                            Collection<String> col = getBeforeIds(customFields.name);
-                            for(String id : col){
-                                buildCustomFields(customFields,id,true,customFieldsListener);
-                            }
-                            buildCustomFields(customFields,customFields.name,false,customFieldsListener);
-                            
-                            col = getRelationIds(customFields.name);
-                            for(String id : col){
-                                buildCustomFields(customFields,id,true,customFieldsListener);
-                            }
-                        }else{
-                            // An unused field is reported once under its own name; its before and
-                            // relation ids are not visited.
-                            customFieldsListener.onCustomFieldsUnuse(this,customFields, customFields.name);
-                        }
-                    }
-                    customFieldsListener.buildBottomFieldsItems(listCf);
-                }
-            } finally{
-                mBuildingListener.remove(customFieldsListener);
+        if(mMapLoadedListener.get(hashCode) != 0){
+            return;
+        }
+        mMapLoadedListener.put(hashCode, hashCode);
+        mBuildingListener.add(customFieldsListener);
+        // The finally block pops the builder even if building throws, so a failed load does
+        // not keep receiving adapters.
+        try {
+            // When the list is empty, the builder builds its own pending items; otherwise the
+            // list order decides.
+            if(WUtils.isCollectionEmpty(listCf)){
+                customFieldsListener.buildFieldsItems(this);
+            }else{
+                buildListedFields(listCf, customFieldsListener);
             }
+        } finally{
+            mBuildingListener.remove(customFieldsListener);
+        }
+    }
+    
+    /**
+     * Calls the top hook, then each field in list order, then the bottom hook.
+     */
+    private void buildListedFields(List<CustomFields> listCf,FieldsBuilder customFieldsListener){
+        customFieldsListener.buildTopFieldsItems(this, listCf);
+        for(CustomFields customFields : listCf){
+            if(customFields.is_use){
+                buildUsedFields(customFields, customFieldsListener);
+            }else{
+                // An unused field is reported once under its own name; its before and
+                // relation ids are not visited.
+                customFieldsListener.onCustomFieldsUnuse(this,customFields, customFields.name);
+            }
+        }
+        customFieldsListener.buildBottomFieldsItems(listCf);
+    }
+    
+    /**
+     * For a used field the order is each before id, then the field itself, then each relation
+     * id. The relation ids are looked up only after the field itself has been built.
+     */
+    private void buildUsedFields(CustomFields customFields,FieldsBuilder customFieldsListener){
+        buildCustomFieldsByIds(customFields, getBeforeIds(customFields.name), customFieldsListener);
+        buildCustomFields(customFields,customFields.name,false,customFieldsListener);
+        buildCustomFieldsByIds(customFields, getRelationIds(customFields.name), customFieldsListener);
+    }
+    
+    /**
+     * The id calls pass true, so the builder does not apply the field's alias to those items.
+     */
+    private void buildCustomFieldsByIds(CustomFields customFields,Collection<String> ids,FieldsBuilder customFieldsListener){
+        for(String id : ids){
+            buildCustomFields(customFields,id,true,customFieldsListener);
         }
     }
 
